The price grid adapter can only be told which entry to highlight, by position. It cannot say which price is highlighted, and it cannot tell whether that entry is the free option. A price chosen earlier, for example when the screen is reopened for an existing upload, cannot be highlighted again from its value. The screen has to track the selection itself and search the preset array to turn a stored price back into a position. The adapter should answer these questions about its own selection. It should also highlight a preset given by its price text and redraw only the buttons whose look changes. Existing behaviour stays as it is.

The adapter keeps one piece of selection state, `selectedPosition`, which starts at 0. The only way to change it is `clearSelection(position)`, which stores the number and nothing else. The activity calls it from its item click callback and then calls `notifyDataSetChanged`, which rebinds every button. In `onBindViewHolder`, each button gets the selected or plain background by comparing its position with `selectedPosition`. Its label is the raw string with a "￥ " prefix, unless the string equals "免费" exactly.

The state can be written but not read. Nothing returns `selectedPosition`, and nothing maps it back to the string in `mSelectMoneyArray`. A caller that needs the chosen price when the user confirms has to keep its own copy of the position and index its own array. Knowing whether the choice is the free option means repeating the "免费" literal that the adapter already compares against. Going the other way, from a stored price such as "10" back to a highlighted button, needs a loop over the array in the caller and then the same clearSelection and notifyDataSetChanged pair. This is selection bookkeeping, and it belongs in the class that draws the selection.

So the adapter gets a small read side and a value-based write side. `getSelectedPosition()` returns the field as it is. `getSelectedMoney()` returns the raw array entry at that position, without the yen sign, because the raw text is what the caller supplied and most likely what it stores. `isSelectedFree()` says whether that entry is the free option. `selectMoney(String)` highlights the first entry whose raw text equals the argument. It returns true on a match. It returns false and leaves the current highlight alone when nothing matches, so a stale or unknown stored price does not wipe out the default selection.

The free label is now compared in two places: the label code in `onBindViewHolder` and the new `isSelectedFree`. I lift "免费" into a public constant `FREE_MONEY` and route both through one private `isFree` helper. That removes the duplicated literal. A caller can also refer to the free option without retyping it. The helper is written as `FREE_MONEY.equals(money)`, so a null from `getSelectedMoney` simply reads as not free. For the array entries in `onBindViewHolder` the result is the same as the old `!mSelectMoneyArray[position].equals("免费")`, since the entries are the same strings compared with the same equals. The comment above that check mentions exact string comparison. I update it to name the constant, and it remains true.

I considered having `selectMoney` just set the field and leave redrawing to the caller, like `clearSelection`. But then every caller has to remember the follow-up `notifyDataSetChanged`, and that is exactly the kind of duplicated bookkeeping this feature is meant to remove. A highlight change affects at most two buttons: the one losing the selector shape and the one gaining it. So `selectMoney` calls `notifyItemChanged` for those two and skips both when the match is already selected. That is cheaper than a full rebind and avoids flickering the whole grid. The old position is notified only when it lies inside the array. `selectedPosition` can hold anything a caller passed to `clearSelection`, and notifying a nonexistent row has no purpose.

I leave `clearSelection` exactly as it is. The activity calls it with the tapped position and follows it with `notifyDataSetChanged`. If I made it notify on its own, every tap would cause two redraw passes, and the method would no longer do only what its callers expect. The click listener also stays as it is. It still reads `getLayoutPosition()` at click time and reports through `mOnItemClickLitener`. The adapter does not start changing the selection on taps by itself, because the activity already owns that decision.

Edge cases mostly come from positions outside the array. With an empty array the default `selectedPosition` of 0 points at nothing. The same happens if a caller passes a number past the end to `clearSelection`. `getSelectedMoney` checks the index against 0 and `mSelectMoneyArray.length` and returns null in those cases instead of throwing. `isSelectedFree` then returns false. `selectMoney(null)` returns false immediately, because there is nothing to match. If the array holds the same text twice, the first occurrence wins, which matches a plain left-to-right scan and is the only sensible choice.

The comparison in `selectMoney` is against raw array text, not the label on the button. Passing "￥ 10" will not match an entry of "10". The javadoc states that the text is without the yen sign, so nobody should feed it the display form. The free option matches by passing `FREE_MONEY` or the same literal.

For a concrete run, take an array like the activity's, whose first entry is "2", containing "10" at some later index and the free option at another. Right after construction, `getSelectedPosition()` gives 0 and `getSelectedMoney()` gives "2", which agrees with the field comment that the first entry starts highlighted. `isSelectedFree()` gives false. Calling `selectMoney("10")` moves the highlight there. Position 0 and that index are notified, so the "2" button is rebound with `select_money_shape` and the "10" button with `select_money_shape_selector`, and `getSelectedMoney()` now gives "10". Calling `selectMoney("99")` returns false, and both the position and the drawn highlight stay on "10". Today none of these queries exist, and the same outcome needs a caller-side loop plus `clearSelection` and `notifyDataSetChanged`.

The header comment describes how the highlight is moved, so it gets a sentence about reading the selection back and about `selectMoney`. The field comment on `selectedPosition` gets a line pointing to the getter and to the value-based setter. Nothing in the existing public surface changes name or behaviour. The constructor, `setOnItemClickLitener`, the listener interface, `clearSelection` and `getItemCount` remain as they are, so the activity compiles and behaves the same without modification.

A test should build the adapter with a small array such as "2", "10" and the free label. It should check the initial position and value, then check that `selectMoney` on the free label returns true, moves the position to that index and makes `isSelectedFree` true. It should check that an unknown price returns false and leaves the position alone, and that an empty array yields null and false rather than an exception. Because `notifyItemChanged` goes through the RecyclerView adapter machinery, the test needs an Android-capable runtime. Observing which positions are notified, with a registered data observer, would pin down that only the two affected rows are redrawn and none when the match is already selected.

@@ -3,7 +3,9 @@
  * the registered listener. Entries other than the free option get a yen sign prefix, and the free
  * entry is shown as is. selectedPosition starts at 0, so the first preset is highlighted before
  * any tap. The activity moves the highlight by calling clearSelection and then
- * notifyDataSetChanged, which redraws every button's background.
+ * notifyDataSetChanged, which redraws every button's background. The highlighted entry can be
+ * read back as a position or as its raw text, and a previously chosen price can be highlighted
+ * again by its text through selectMoney, which redraws only the two buttons involved.
  */
 package com.mivatia.model.upload.adapter;
 
@@ -19,13 +21,20 @@
 
 public class SelectMoneyGVAdapter extends RecyclerView.Adapter<SelectMoneyGVAdapter.MyViewHolder> {
 
+    /**
+     * The raw text of the free option. It is shown without the yen sign and is what
+     * isSelectedFree looks for.
+     */
+    public static final String FREE_MONEY = "免费";
+
     private String[] mSelectMoneyArray;
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * The default of 0 highlights the first entry, which is 2 in the activity's array, when the
-     * grid first appears.
+     * grid first appears. It is read back through getSelectedPosition and can be moved by value
+     * through selectMoney.
      */
     private int selectedPosition = 0;
 
@@ -59,12 +68,63 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the highlighted entry, as last set by clearSelection or
+     * selectMoney.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the raw text of the highlighted entry, without the yen sign, or null when the
+     * selected position lies outside the array, for example when the array is empty.
+     */
+    public String getSelectedMoney() {
+        if (selectedPosition < 0 || selectedPosition >= mSelectMoneyArray.length) {
+            return null;
+        }
+        return mSelectMoneyArray[selectedPosition];
+    }
+
+    /**
+     * Tells whether the highlighted entry is the free option.
+     */
+    public boolean isSelectedFree() {
+        return isFree(getSelectedMoney());
+    }
+
+    /**
+     * Highlights the first entry whose raw text, without the yen sign, equals money and redraws
+     * the previously and the newly highlighted button. Returns false and leaves the highlight
+     * alone when no entry matches.
+     */
+    public boolean selectMoney(String money) {
+        if (money == null) {
+            return false;
+        }
+        for (int i = 0; i < mSelectMoneyArray.length; i++) {
+            if (money.equals(mSelectMoneyArray[i])) {
+                int oldPosition = selectedPosition;
+                selectedPosition = i;
+                if (oldPosition != i) {
+                    if (oldPosition >= 0 && oldPosition < mSelectMoneyArray.length) {
+                        notifyItemChanged(oldPosition);
+                    }
+                    notifyItemChanged(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // For example, "10" is shown as ￥ 10; the free entry is recognised by exact string
-        // comparison.
-        if (!mSelectMoneyArray[position].equals("免费")) {
+        // For example, "10" is shown as ￥ 10; the free entry is recognised by exact comparison
+        // with FREE_MONEY.
+        if (!isFree(mSelectMoneyArray[position])) {
 
             holder.btn_money.setText("￥ " + mSelectMoneyArray[position]);
         } else {
@@ -107,6 +167,13 @@
         return mSelectMoneyArray.length;
     }
 
+    /**
+     * Tells whether the given raw text is the free option; null is not.
+     */
+    private boolean isFree(String money) {
+        return FREE_MONEY.equals(money);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         Button btn_money;
